The category overview always lists every category, and the only way to reach one is to scroll until it turns up. I want people to be able to type part of a title and have the list narrow to the categories that match, in the order they have now. Case should not matter, and several words should match in any order. With nothing typed, or only spaces, the list must be exactly what it is today. The typed text has to be readable back so a search field can show it, and emoji updates must keep working during a search.

Today `categories` has a single input that changes over time. The coroutine reads the rows with `recipeDao.findByLimit(CategoryType.VIDEO.code)`, then collects `emojisFlow` and, for each emission, assigns the whole list mapped to `CategoryInfo`. Nothing the user does can influence that value, so the overview can only show everything. The need is a second input, the typed text, that takes part in the same calculation.

The simplest idea would be to filter `categories.value` in place when the text changes. That does not hold up, because the value being filtered is also the only copy of the titled list. After typing "sal" and then deleting it, the dropped categories would be gone until the next emoji emission, and that emission would also overwrite an active search with the full list. The result has to be derived from the full titled list and the current text every time either one changes, which is what `combine` does.

I keep the two steps apart. The emoji flow is mapped to a titled list first, and that flow is then combined with the query. Building titles therefore stays tied to emoji emissions, and a keystroke only reruns the filter over a list that already exists. Putting everything into one `combine` lambda would also be correct, but it would call `categoryTitle` for every row on every key press for no gain. The rows are still loaded once, before either flow is collected.

Another choice is whether to leave `categories` complete and publish a separate narrowed list. I prefer to narrow `categories` itself. It is what the overview is fed from, so there is one list to render and no question about which of two to use. Its declared type stays as it is, and the constructor is unchanged, which matters because the dependency injection component builds the view model with exactly those three arguments. The consequence to remember is that `categories` is no longer the full set while a search is active. Code that treats it as a lookup table would notice, so that still has to be checked when the search field is wired in.

The match runs against the finished title in `CategoryInfo`, not the raw row title, because the finished one is what the user reads. If `categoryTitle` puts an emoji into the text, as it probably does, the extra character does not get in the way of a substring match. I split the query at spaces, discard blank pieces and require every remaining word to occur somewhere in the title, ignoring case. A single substring test on the whole query would be shorter, but it would fail as soon as the words are typed in another order or with a double space between them.

Suppose the finished titles are "Soups", "Summer salads" and "Salads with fish". Under the present lines `categories` holds all three after the first emoji emission, and there is nowhere to enter "sal". With the new lines, the query "sal" gives "Summer salads" and "Salads with fish", in that order, since `filter` keeps the incoming order. The query "fish salad" gives only "Salads with fish", because "Summer salads" contains "salad" but not "fish".

An empty query, or one of three spaces, produces no words, and the helper returns the list it was given. That is what keeps today's behaviour for anyone who never searches. The query starts as an empty string, so `combine` has a value from that side at once and the first list still appears when the first emoji emission does. I store the text exactly as typed, including trailing spaces. If I trimmed it before storing, a search field bound to it would swallow the space while someone is typing a second word.

One ambiguity is left: an empty `categories` can mean that nothing has loaded yet or that nothing matches. A screen that wants a "no results" message can look at whether the query is blank as well, which covers all but the short moment before the first list arrives. I do not think that justifies another piece of state now. Accented letters are not folded either, so "creme" does not find "Crème"; case is the only difference that is ignored.

The matching belongs in an internal top-level function, in the same style as `toSuggestionsUiState`, so it can be tested without a view model. Tests should pin the blank query returning everything, mixed case, words in reverse order, a query with no match, and preserved order. A view model test should then set a query, emit new emojis, and confirm that the list stays narrowed with updated titles, and that clearing the query brings every category back.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category overview screen from two sources. state maps every non-null moderated-video
  * row into a ModeratedContent of an optional selected section plus headed sections. The init
- * coroutine loads category rows once and rebuilds their titles whenever the emoji flow emits.
+ * coroutine loads category rows once, rebuilds their titles whenever the emoji flow emits, and
+ * narrows the result to the titles that match the query typed by the user.
  */
 package dk.mitador.gocook.ui.school.category_main
 
@@ -19,6 +20,9 @@
 import util.categoryTitle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -29,7 +33,16 @@
     private val videoDao: ShoppingDao,
     categoryEmojiManager: CategoryEmojiManager,
 ) : ViewModel() {
+    private val _categoryQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed, so that a text field can be bound to it. */
+    val categoryQuery: StateFlow<String> = _categoryQuery.asStateFlow()
+
+    /**
+     * The categories whose title matches [categoryQuery], or all of them while the query is blank.
+     */
     val categories = MutableStateFlow<List<CategoryInfo>>(emptyList())
+
     /**
      * Eager sharing starts collection when the view model is created, and an empty
      * ModeratedContent is exposed until the first non-null row arrives.
@@ -47,9 +60,9 @@
         viewModelScope.launch {
             val list = recipeDao.findByLimit(CategoryType.VIDEO.code)
             // Each emoji emission maps the same once-loaded list again, so only the titles change
-            // between updates.
-            categoryEmojiManager.emojisFlow.collect { emojis ->
-                categories.value = list.map {
+            // between updates. A new query filters the titled list without rebuilding it.
+            val titledCategories = categoryEmojiManager.emojisFlow.map { emojis ->
+                list.map {
                     CategoryInfo(
                         categoryId = it.id,
                         title = categoryTitle(it.id, it.title, emojis),
@@ -57,7 +70,29 @@
                     )
                 }
             }
+            combine(titledCategories, _categoryQuery) { titled, query ->
+                titled.matchingQuery(query)
+            }.collect { matching ->
+                categories.value = matching
+            }
         }
+    }
+
+    /** Narrows [categories] to the titles matching [query]; a blank query shows all of them. */
+    fun onCategoryQueryChange(query: String) {
+        _categoryQuery.value = query
+    }
+}
+
+/**
+ * Keeps the categories whose title contains every word of [query], in any order and ignoring case.
+ * The order of the list is preserved, and a query without words keeps every category.
+ */
+internal fun List<CategoryInfo>.matchingQuery(query: String): List<CategoryInfo> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { category ->
+        words.all { word -> category.title.contains(word, ignoreCase = true) }
     }
 }
 
